When any single bonus count or flag changes, the payment details card rebuilds the text of all four bonus value views: welcome, ticket, used and online. Each rebuild builds a string, three of them through a formatted string resource, and sets it on a text view even when the text is identical. This is wasted main-thread work on every bonus update. Only value texts whose own count has changed should be rebuilt. What the card shows must stay the same, including the first time bonuses are rendered, when every value text still has to be set.

The bonusesState observable compares the whole Step1PaymentDetailsBonusState, so renderBonuses runs as soon as any one of its counts or flags differs. From there every row is treated as changed. The welcome, ticket and additional rows each call context.getString with payment_details_bonuses_format, the used row concatenates "- " with usedCount, and all four results are assigned to their value views. The comparison that guards the render is therefore too coarse for the work behind it.

The costly part is the text. Formatting a string resource parses the pattern and allocates, and TextView.setText does not check whether the new text equals the current one, so it rebuilds its text layout and may request a new layout pass. The isVisible assignments are different, because setting a view to the visibility it already has does practically nothing. I therefore leave the visibility lines alone and guard only the four text assignments, each by its own count.

Take a rendered state with welcomeCount 100, ticketCount 50, usedCount 0 and onlineCount 20, followed by one where only usedCount becomes 150 and hasUsedBonus becomes true. Today that runs three getString calls and four text assignments, three of which write what is already there. With the per-count checks it runs no getString call and one text assignment, "- 150", while the used title and value become visible exactly as before. If only hasBonuses flips, today's four assignments drop to none and only the bonusesHowToLink visibility matters.

The obvious source for the previous counts is oldValue from the observable callback, but it is wrong for the first render. The property starts at initialBonusesState, with all counts zero, and that value is never drawn. Suppose the first state has hasWelcomeBonus true and welcomeCount 0. Compared with initialBonusesState the count is unchanged, so the welcome row would become visible with whatever text the layout gives it, whereas the present code writes the formatted zero. Checking whether oldValue is the initialBonusesState instance does not help either: an equal but separate first state replaces that instance without rendering anything, and the next state would then be compared with counts that never reached the views.

So I keep a separate renderedBonuses property that is null until a render has actually happened, and I set it at the end of renderBonuses. Each row function receives it as a nullable parameter and compares its count through a safe call. With null on the other side, every count differs, so the first render writes all four texts, zeros included. Setting the property last means the rows always see the previous state, and a render that throws halfway does not record itself as done.

I also considered skipping the text while a row is hidden. That would save a little more, but a hidden row would then have to catch up when its flag turns on, so the check would depend on both the flag and the count. Comparing counts alone keeps the present rule that a hidden row still carries its current value, and turning a flag on later needs no extra work. The comment above renderBonuses has to say when the text is set, since it would otherwise suggest that this happens on every render.

One narrow difference remains. If the locale changes while this view instance stays alive, today any bonus change reformats all three resource-based texts in the new language, whereas afterwards an unchanged count keeps its old text. A configuration change normally recreates the activity and its views, and a fresh view starts with renderedBonuses at null, so I accept that. If the host activity handles locale changes itself, this still has to be checked.

A test should pin down the first render and the partial update. The first case sets a state whose only non-default field is hasWelcomeBonus and expects all four value texts to be written. A variant passes a state equal to initialBonusesState before it and expects the same result. The second case renders one state, overwrites the welcome value text with a marker, changes only usedCount to 150, and expects the marker to survive and the used value to read "- 150". A third changes a count while its flag is false, then turns the flag on, and expects the newer count.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The bonuses the rows show now, or null until the first render. It is kept apart from
+     * bonusesState because initialBonusesState is never rendered, so its counts say nothing about
+     * the texts in the value views.
+     */
+    private var renderedBonuses: Step1PaymentDetailsBonusState? = null
+
+    /**
      * Holds the dispatcher from the latest state. While it is null, the click listeners do
      * nothing.
      */
@@ -145,41 +152,52 @@
     }
 
     /**
-     * Each row's title and value follow that row's own flag. The value text is set even when the
-     * row is hidden.
+     * Each row's title and value follow that row's own flag. The value text is set only when its
+     * count differs from the rendered one, even when the row is hidden. The first render sets all
+     * of them.
      */
     private fun renderBonuses(bonuses: Step1PaymentDetailsBonusState) {
-        setWelcomeBonuses(bonuses)
-        setTicketBonuses(bonuses)
-        setUsedBonuses(bonuses)
-        setAdditionalBonuses(bonuses)
+        val rendered = renderedBonuses
+        setWelcomeBonuses(bonuses, rendered)
+        setTicketBonuses(bonuses, rendered)
+        setUsedBonuses(bonuses, rendered)
+        setAdditionalBonuses(bonuses, rendered)
         setBonusesInfo(bonuses)
-    }
-
-    private fun setWelcomeBonuses(bonuses: Step1PaymentDetailsBonusState) {
+        renderedBonuses = bonuses
+    }
+
+    private fun setWelcomeBonuses(bonuses: Step1PaymentDetailsBonusState, rendered: Step1PaymentDetailsBonusState?) {
         ui.welcomeBonusesTitle.isVisible = bonuses.hasWelcomeBonus
         ui.welcomeBonusesValue.isVisible = bonuses.hasWelcomeBonus
-        ui.welcomeBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.welcomeCount)
-    }
-
-    private fun setTicketBonuses(bonuses: Step1PaymentDetailsBonusState) {
+        if (bonuses.welcomeCount != rendered?.welcomeCount) {
+            ui.welcomeBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.welcomeCount)
+        }
+    }
+
+    private fun setTicketBonuses(bonuses: Step1PaymentDetailsBonusState, rendered: Step1PaymentDetailsBonusState?) {
         ui.ticketBonusesTitle.isVisible = bonuses.hasTicketBonus
         ui.ticketBonusesValue.isVisible = bonuses.hasTicketBonus
-        ui.ticketBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.ticketCount)
-    }
-
-    private fun setUsedBonuses(bonuses: Step1PaymentDetailsBonusState) {
+        if (bonuses.ticketCount != rendered?.ticketCount) {
+            ui.ticketBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.ticketCount)
+        }
+    }
+
+    private fun setUsedBonuses(bonuses: Step1PaymentDetailsBonusState, rendered: Step1PaymentDetailsBonusState?) {
         ui.usedBonusesTitle.isVisible = bonuses.hasUsedBonus
         ui.usedBonusesValue.isVisible = bonuses.hasUsedBonus
         // Built by concatenation rather than the format resource, so a usedCount of 150 shows as
         // "- 150".
-        ui.usedBonusesValue.text = "- " + bonuses.usedCount
-    }
-
-    private fun setAdditionalBonuses(bonuses: Step1PaymentDetailsBonusState) {
+        if (bonuses.usedCount != rendered?.usedCount) {
+            ui.usedBonusesValue.text = "- " + bonuses.usedCount
+        }
+    }
+
+    private fun setAdditionalBonuses(bonuses: Step1PaymentDetailsBonusState, rendered: Step1PaymentDetailsBonusState?) {
         ui.additionalBonusesTitle.isVisible = bonuses.hasOnlineBonus
         ui.additionalBonusesValue.isVisible = bonuses.hasOnlineBonus
-        ui.additionalBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.onlineCount)
+        if (bonuses.onlineCount != rendered?.onlineCount) {
+            ui.additionalBonusesValue.text = context.getString(R.string.payment_details_bonuses_format, bonuses.onlineCount)
+        }
     }
 
     private fun setBonusesInfo(bonuses: Step1PaymentDetailsBonusState) {
